The resend-code countdown on the SMS verification screen is fragile. It restarts at a full 60 seconds whenever the activity is recreated, for example after a rotation. The resend button only works because the label's text is compared with a fixed string. A failed resend still locks the button for a full minute: a network error or a non-success reply from the send-SMS endpoint leaves the user waiting for a code that will never arrive.

The countdown should keep its remaining time across recreation, and resend should be gated by real state rather than by the label text. A failed send should unlock resend straight away and show the reason.

The screen now builds its `CountDownTimer` inside `setContentView`, always for 60000 ms with 1000 ms ticks. It starts the timer there right after wiring the code input. `onTick` writes the whole seconds left into `tvSum` and shows `tvHint`. `onFinish` writes "重新发送" and hides the hint. The click handler on `tvSum` then decides whether a tap counts by comparing the label's current text with that same literal. So the label doubles as the state of the resend lock. The header comment admits this, and the comment in `onFinish` warns that the two strings must be changed together.

That coupling causes three problems. The first is recreation. `setContentView` probably runs from the base class's `onCreate`, so a configuration change builds a fresh timer and starts it at 60000 ms. Say the label reads "20s" when the user rotates the device. The new activity goes back to counting from "59s", and the user waits about forty seconds longer than the server asked. The second is failed resends. The handler calls `countDownTimer.start()` before the request goes out. When the request fails, `onError` only dismisses the dialog and shows "网络出走了，请稍后再试". The timer keeps running, so resend stays blocked for a full minute even though no SMS was sent. The third is the success path. `onResponse` dismisses the dialog whatever the body says. A reply whose "ret" is not "0" is only logged, so a rejected send looks the same as a good one and also locks the button.

The fix I want puts the lock in explicit state. One field, `resendAvailable`, says whether a tap may request a new code. A second field, `resendDeadline`, holds the moment the running lock ends, taken from `SystemClock.elapsedRealtime()`. That clock keeps ticking while the app is in the background and is not affected when the user changes the wall clock. A value of 0 in `resendDeadline` means no lock is running. The click handler checks the flag instead of the label text. The label keeps exactly the same texts, so nothing changes visually.

Because the remaining time now varies, the timer can no longer be built once with a fixed length. I replace the one-off construction in `setContentView` with a `startCountdown(long)` method. It cancels any running timer, records the new deadline, clears the flag, and creates and starts a `CountDownTimer` for the requested time. A zero or negative time skips the timer and unlocks at once. `onTick` keeps its existing formula, `millisUntilFinished / 1000` followed by "s", so a fresh 60-second lock still shows "59s" on its first tick. `onFinish` now delegates to `showResendAvailable()`. That method sets the flag, resets the deadline to 0, writes "重新发送" and hides the hint. Cancelling inside `startCountdown` means only one timer ever writes to the label. Restarting `start()` on a single shared timer, as the resend path does today, would not allow that once durations differ.

I considered leaving the timer in `setContentView` and reading the saved state there. The base class hands that method no `Bundle`, though, so it has no access to the saved state. `onCreate` in this class already receives `savedInstanceState` and binds views with ButterKnife after `super.onCreate`. I start the countdown there, after the bind, so `tvSum` and `tvHint` are surely populated. A helper, `restoredCountdownMillis`, gives the full `COUNTDOWN_MILLIS` when there is no saved state or no saved key. It gives 0 when the saved deadline is 0, meaning resend was already available. Otherwise it gives the deadline minus the current `elapsedRealtime()`. The result is capped at `COUNTDOWN_MILLIS`, so a strange saved value can never lock the button longer than a fresh screen would. A negative remainder is passed through and `startCountdown` turns it into an immediate unlock.

`onSaveInstanceState` stores 0 when resend is available and the deadline otherwise. I store the deadline rather than the remaining time on purpose. If the activity is stopped and later restored, the time spent in the background has already counted against the lock. Saving the remainder would freeze it. The saved key lives only in the activity's own bundle and touches neither shared preferences nor anything the server relies on.

Take the rotation example again under the new code. The label shows "20s", so roughly 20000 ms are left. `onSaveInstanceState` stores the deadline, the new instance computes about 20000 ms, and the first tick shows "19s" and so on. Before, it would have shown "59s". If the rotation happens after the lock has finished, the bundle holds 0 and the new instance shows "重新发送" straight away. Today that instance would lock the button again for a minute.

For failed resends I add `onResendFailed(String)`. It cancels the timer, calls `showResendAvailable()`, dismisses the progress dialog and shows the given toast. The network-error callback already posts its dialog and toast work with `runOnUiThread`. I keep that and post `onResendFailed` with the same network-error text. Failure has to run on the main thread anyway: `CountDownTimer` cancellation and the label writes touch the timer's handler and the views.

For the response callback I parse the body into "ret" and "message", the same way the check-code callback does. When "ret" is "0", the existing behaviour stays: the dialog is dismissed directly, as now, and the lock that was started before the request keeps running. When it is anything else, I post `onResendFailed` with the server's message. If the message is empty I fall back to "验证码发送失败，请稍后再试". A body that is not JSON is treated like a rejection. `ret` stays empty, the exception is printed, and the user can try again at once rather than sitting behind a lock for a code that probably never went out. I assume the send endpoint shares the "ret" of "0" convention with checkvcode and the login call; that still has to be confirmed against the gateway. If it does not, every successful send would unlock the button immediately.

Consider a second example: a tap on "重新发送" where the server replies with a non-zero "ret" and a message. Today the dialog closes, nothing is shown, and the label counts down from "59s" for a minute. With the new code the label briefly shows the first tick, then returns to "重新发送". The hint hides, the server's message appears as a toast, and another tap sends a new request. Repeated taps while a request is in flight remain harmless. `startCountdown` clears the flag before `Http3.httpPostString` is called, so the gate rejects them exactly as the text comparison did.

Several comments turn false and need updating. The header says the click handler compares label text and that `setContentView` starts the countdown. The comment on `onFinish` says the handler looks for its exact text. The comments around the old `countDownTimer.start()` calls describe the text-based gate. The "Starts at once" comment goes away with the call it described; the comment on the new `onCreate` line explains the first start. `onDestroy` still cancels the field under its existing null check, which also covers the case where the lock ended without a timer.

Edge cases remain. If the screen closed before a callback arrives, the `isDestroyed()` checks at the top of both callbacks already return early, so `onResendFailed` is never posted. If the deadline passes while the activity is stopped but not destroyed, the running timer simply finishes as it does today. I also leave the six-box input, the check-code request and `doLogin` as they are; they do not depend on the lock.

A test should pin several behaviours. A first launch locks for the full minute. A recreated activity with a saved deadline resumes with roughly the remaining time, never more than 60000 ms. A saved 0 produces "重新发送" immediately. A network error or a non-"0" "ret" from the send endpoint unlocks resend and shows the right toast, while a "0" keeps the lock. Taps are ignored exactly while `resendAvailable` is false, whatever text the label shows.

@@ -1,15 +1,17 @@
 /*
  * Runs the SMS verification-code step of a phone login. setContentView wires everything up: it
- * formats the saved phone number, starts a 60-second resend countdown, and listens to a six-box
- * code input. When six digits are entered, the code goes to the checkvcode endpoint. On success,
- * doLogin exchanges the phone and code for user info and tokens, which are stored in shared
- * preferences before MainActivity opens. The countdown label also gates the resend button, because
- * the click handler compares the label's text with the string that onFinish writes.
+ * formats the saved phone number and listens to a six-box code input. When six digits are entered,
+ * the code goes to the checkvcode endpoint. On success, doLogin exchanges the phone and code for
+ * user info and tokens, which are stored in shared preferences before MainActivity opens. The
+ * 60-second resend countdown starts in onCreate and, when the activity is recreated, resumes from
+ * the deadline kept in the saved instance state. A flag, not the label text, gates the resend
+ * button, and a resend that fails or is rejected by the server unlocks the button again at once.
  */
 package com.altetro.moyou.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,7 +64,28 @@
     private VerificationCodeView codeView;
     private TextView textView;
     private String jsonstr;
+    /**
+     * Length of the resend lock that follows opening the screen or requesting a new code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the resend deadline. The deadline is measured on the
+     * SystemClock.elapsedRealtime() clock, so time spent in the background still counts towards
+     * the lock.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Created by startCountdown for each lock; only one timer writes to the label at a time.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime value at which the current lock ends; 0 when no lock is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True only while no countdown is running, so a tap on the label may request a new code.
+     */
+    private boolean resendAvailable = false;
     @BindView(R.id.tvSum)
     TextView tvSum;
     /**
@@ -102,22 +125,8 @@
         }
         forget = getIntent().getStringExtra("forget");
         GlobalKt.log(TAG, "forget 1--代表忘记密码过来=" + forget);
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, so 59000 ms displays
-        // "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvSum.setText(millisUntilFinished / 1000 + "s");
-                tvHint.setVisibility(View.VISIBLE);
-            }
-
-            public void onFinish() {
-                // The resend click handler looks for this exact text, so changing it here means
-                // changing the comparison there too.
-                tvSum.setText("重新发送");
-                tvHint.setVisibility(View.INVISIBLE);
-            }
-        };
+        // The resend countdown is created and started in onCreate, where the saved instance state
+        // is available to resume a lock that was running before the activity was recreated.
         //添加监听
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -198,20 +207,18 @@
 
 
         });
-        // Starts at once, so resend stays blocked for the first 60 seconds after the screen opens.
-        countDownTimer.start();
         tvSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While counting down, the label holds a seconds value such as "42s", so taps do
-                // nothing until onFinish writes the resend text.
-                if (!tvSum.getText().toString().equals("重新发送")) {
+                // Taps do nothing while a countdown runs; the flag decides, whatever the label
+                // currently shows.
+                if (!resendAvailable) {
                     return;
                 }
                 showProgressDialog();
-                // Restarted before the request so the label leaves the resend text at once and
-                // further taps are ignored.
-                countDownTimer.start();
+                // Locked before the request so further taps are ignored until the request either
+                // succeeds (the lock runs out) or fails (the lock is dropped again).
+                startCountdown(COUNTDOWN_MILLIS);
                 Http3.httpPostString("https://app-gateway.example/api/common/sendsms", commitCode(strPhone),
                         TAG + "获取验证码", getActivity(), new HttpCallback() {
                             @Override
@@ -221,13 +228,9 @@
                                     return;
                                 }
                                 GlobalKt.log("", "网络连接错误" + error);
-                                // Dialog and toast work is posted to the main thread.
-                                runOnUiThread(() -> {
-                                    dismissProgressDialog();
-                                    ToastUtils.showToasts("网络出走了，请稍后再试");
-                                });
-
-
+                                // Timer, dialog and toast work is posted to the main thread. No
+                                // SMS went out, so resend is unlocked again.
+                                runOnUiThread(() -> onResendFailed("网络出走了，请稍后再试"));
                             }
 
                             @Override
@@ -237,9 +240,25 @@
                                     return;
                                 }
                                 GlobalKt.log("", "网络连接成功" + msg.toString());
-                                // Closes the dialog whatever the response body contains; the body
-                                // is only logged.
-                                dismissProgressDialog();
+                                String ret = "";
+                                String message = "";
+                                try {
+                                    JSONObject body = new JSONObject(msg);
+                                    ret = body.optString("ret");
+                                    message = body.optString("message");
+                                } catch (JSONException e) {
+                                    // A body that is not JSON counts as a failed send below.
+                                    e.printStackTrace();
+                                }
+                                // A "ret" of "0" means the SMS went out: the dialog closes and the
+                                // running lock stays. Any other value unlocks resend and shows the
+                                // server's message on the UI thread.
+                                if ("0".equals(ret)) {
+                                    dismissProgressDialog();
+                                    return;
+                                }
+                                final String toast = TextUtils.isEmpty(message) ? "验证码发送失败，请稍后再试" : message;
+                                runOnUiThread(() -> onResendFailed(toast));
                             }
                         });
 
@@ -274,6 +293,70 @@
         return loginparams;
     }
 
+    /**
+     * Locks resend for the given time and shows the remaining seconds on the label. A zero or
+     * negative time unlocks resend at once. Any running countdown is cancelled first, so only one
+     * timer ever writes to the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendAvailable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; onTick shows whole seconds left, so 59000 ms displays "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvSum.setText(millisUntilFinished / 1000 + "s");
+                tvHint.setVisibility(View.VISIBLE);
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock: the label shows the resend text, the hint hides and taps are accepted again.
+     */
+    private void showResendAvailable() {
+        resendAvailable = true;
+        resendDeadline = 0;
+        tvSum.setText("重新发送");
+        tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when a resend request did not lead to an SMS. The lock started for
+     * that request is dropped so the user can try again at once instead of waiting for a code that
+     * is not coming.
+     */
+    private void onResendFailed(String toast) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showResendAvailable();
+        dismissProgressDialog();
+        ToastUtils.showToasts(toast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 marks resend as already available; any other value is the elapsedRealtime deadline
+        // of the running lock.
+        outState.putLong(KEY_RESEND_DEADLINE, resendAvailable ? 0 : resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +372,26 @@
         // Fills the @BindView fields through PhoneNumCheckCodeActivity_ViewBinding, which looks
         // them up in the window's decor view.
         ButterKnife.bind(this);
+        // Started after binding so the label and hint are in place. A fresh screen locks resend
+        // for the full minute; a recreated one continues the lock it had.
+        startCountdown(restoredCountdownMillis(savedInstanceState));
+    }
+
+    /**
+     * Works out how long the resend lock still has to run. A fresh screen gets the full lock. A
+     * recreated screen gets what was left of the saved deadline, never more than the full lock, and
+     * nothing when resend was already available or the deadline has passed.
+     */
+    private long restoredCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     /**
